When a dose notification appears, the only choices are to act on it at once or swipe it away, after which nothing reminds the user again until the next scheduled dose, often hours later. For a medication app that is easy to lose track of: someone who cannot take the pill right now has no way to be asked again shortly.

The dose notification should offer a "snooze" action that brings the same notification back ten minutes later. Snoozing must not shift the dose schedule, skip a dose, or touch the stored next time.

Right now `onReceive` does one thing whatever kind of intent arrives. It reads the id from `EXTRA_ALARME_ID`, loads the alarm row and posts the notification. It then adds `getIntervaloDeHoras()` hours to `getHoraDoProximo()` and either marks the alarm inactive or moves its next time forward. Finally it writes the row back and, if the alarm is still active, calls `criar`. The notification built in `notificar` has a title, text, sound and auto-cancel, but no actions. So the only way to hear about a dose again is the next regular dose.

The change is a snooze action on the notification. Tapping it removes the notification and schedules a broadcast ten minutes later that shows the notification again. The delicate part is that the delayed broadcast must come back into this same receiver, and the present body of `onReceive` would treat it as a fresh dose.

Take a dose at 08:00 with an 8-hour interval. When it fires, the current code notifies and moves `horaDoProximo` to 16:00, then schedules 16:00 through `criar`. If a snooze brought a plain intent back at 08:12, the same path would run again. It would compute 16:00 + 8 hours = 00:00, store that, and schedule midnight. The 16:00 dose would be lost, or at best doubled up, depending on how `criar` handles the already-pending alarm. So the receiver has to tell the three kinds of broadcast apart.

I do that with two intent actions private to this class. `ACTION_ADIAR` comes from the notification button. `ACTION_LEMBRAR` comes from the delayed reminder. Plain dose intents are built by `Alarme.criar` as an explicit intent to `AlarmeReceiver` carrying only the id extra, so their action is null. `ACTION_ADIAR.equals(null)` and `ACTION_LEMBRAR.equals(null)` are false, so the regular dose path is untouched.

For the snooze tap I do not need the database at all. I only need the id, which I now read once into `alarmeId` at the top of `onReceive`. The method cancels the notification with that id and sets the reminder. The explicit cancel matters because `setAutoCancel(true)` dismisses the notification only when its content is tapped, not when one of its actions is. For the reminder, the alarm is loaded exactly as today, so a row deleted in the meantime still returns quietly through the existing null check. After `notificar` the method returns before any rescheduling. With the 08:00 example, the reminder at 08:12 shows the same medicine and dosage again and leaves `horaDoProximo` at 16:00. No update runs and `criar` is not called.

The reminder path deliberately does not look at `isAtivo()`. On the last dose the regular path has already marked the alarm inactive. Suppose `dataFim` is 16:00: the 16:00 dose computes 00:00, which is greater than `dataFim`, so `ativo` becomes false. The user still deserves a repeat of that final notification if they snooze it at 16:01. The reminder also goes through `notificar`, so it carries the snooze button too and can be pushed back again.

To schedule the reminder I use `AlarmManager` and `PendingIntent` straight from the platform, rather than anything on `Alarme`. `criar` is built around `horaDoProximo` and already throws `AlarmesIguaisException` for a duplicate alarm, and a snooze has nothing to do with the stored schedule. On Android 6 and later I call `setAndAllowWhileIdle` so Doze does not hold a medication reminder indefinitely. Older releases fall back to `set`, following the `Build.VERSION.SDK_INT` check style already used for the channel. I avoid the exact-alarm calls because newer releases gate them behind a separate permission, and a few minutes of drift is acceptable for a snooze.

Both pending intents use the alarm id as request code with `FLAG_UPDATE_CURRENT`. `Alarme.criar` probably also keys its pending intent on the id. Intent equality includes the action, though, so the button's, the reminder's and the dose's pending intents stay distinct and cannot overwrite one another. One useful consequence is that snoozing twice replaces the earlier reminder rather than stacking a second one, so there is at most one outstanding reminder per alarm. The manifest probably declares the receiver without an intent filter. That is fine, since every one of these intents names the component explicitly.

The button label is a constant, "Adiar 10 min", built from `MINUTOS_ADIAMENTO` so the text and the delay cannot drift apart. Ideally it would live in the string resources next to `canal_alarmes`, but that belongs outside this class. A constant here keeps the feature self-contained for now. The icon reuses `R.drawable.ic_notificacao`, which the notification already depends on. I also update the header comment and the class Javadoc. Both describe the receiver as notify-then-reschedule, and they should now mention the snooze and that the reminder only notifies.

There is one overlap I accept rather than handle. If a regular dose fires while a reminder is still pending, both post under the same notification id. The later one simply replaces the earlier. With intervals counted in whole hours and a ten-minute snooze, that collision should not happen in practice, so I leave the regular path alone.

A test should pin down three things. First, a broadcast with `ACTION_LEMBRAR` for an alarm whose `horaDoProximo` is 16:00 posts a notification and leaves the row unchanged, with no update and no new `criar`. Second, a broadcast with `ACTION_ADIAR` cancels notification `alarmeId` and registers one alarm about ten minutes ahead, and a second snooze for the same id still leaves only one pending. Third, a plain dose intent with no action still advances the time, or inactivates the alarm at the end date, exactly as before.

@@ -3,13 +3,17 @@
  * with the medicine name, dosage, tone and person, then computes the next dose time. If that
  * passes the end date the alarm is marked inactive; otherwise its next time moves forward. The row
  * is updated either way, and an alarm still active is scheduled again through criar, whose
- * duplicate-alarm failure is only reported.
+ * duplicate-alarm failure is only reported. The notification carries an Adiar action that brings
+ * the same notification back ten minutes later; that reminder only notifies and leaves the stored
+ * next time and the schedule alone.
  */
 package br.com.elrelix.Medallarme.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +32,8 @@
 
 /**
  * Recebe a hora da dose agendada por Alarme.criar: notifica o remedio e agenda a proxima dose, ou
- * inativa o alarme quando a proxima dose passa da data final.
+ * inativa o alarme quando a proxima dose passa da data final. A notificacao traz a acao Adiar, que
+ * repete a notificacao minutos depois sem mexer no agendamento.
  */
 public class AlarmeReceiver extends BroadcastReceiver {
 
@@ -38,10 +43,24 @@
      */
     public static final String EXTRA_ALARME_ID = "alarme_id";
     private static final String CANAL_ALARMES = "alarmes";
+    /** Broadcast do botao Adiar da notificacao. */
+    private static final String ACTION_ADIAR = "br.com.elrelix.Medallarme.action.ADIAR_ALARME";
+    /** Broadcast do lembrete adiado: so notifica de novo, sem recalcular a proxima dose. */
+    private static final String ACTION_LEMBRAR = "br.com.elrelix.Medallarme.action.LEMBRAR_ALARME";
+    private static final int MINUTOS_ADIAMENTO = 10;
+    private static final String TEXTO_ADIAR = "Adiar " + MINUTOS_ADIAMENTO + " min";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Uri alarmeUri = DatabaseDescription.AR003Alarme.buildAlarmeUri(intent.getIntExtra(EXTRA_ALARME_ID, 0));
+        int alarmeId = intent.getIntExtra(EXTRA_ALARME_ID, 0);
+
+        // O botao Adiar nao precisa do alarme: tira a notificacao e marca o lembrete.
+        if (ACTION_ADIAR.equals(intent.getAction())) {
+            adiar(context, alarmeId);
+            return;
+        }
+
+        Uri alarmeUri = DatabaseDescription.AR003Alarme.buildAlarmeUri(alarmeId);
         Cursor cursor = context.getContentResolver().query(alarmeUri, null, null, null, null);
 
         // Um alarme excluido depois de agendado nao tem mais linha: nada a fazer.
@@ -59,6 +78,13 @@
         }
 
         notificar(context, alarme);
+
+        // O lembrete adiado repete uma dose ja tratada: a proxima dose ja foi calculada, gravada e
+        // agendada quando ela tocou, e avancar de novo pularia uma dose. Vale tambem para um alarme
+        // que ja ficou inativo na ultima dose.
+        if (ACTION_LEMBRAR.equals(intent.getAction())) {
+            return;
+        }
 
         // Example: next dose at 08:00 with an 8-hour interval gives 08:00 + 8 × 3,600,000 ms =
         // 16:00; the int times long product is computed as a long.
@@ -94,12 +120,19 @@
             notificationManager.createNotificationChannel(canalToque);
         }
 
+        Intent intentAdiar = new Intent(context, AlarmeReceiver.class);
+        intentAdiar.setAction(ACTION_ADIAR);
+        intentAdiar.putExtra(EXTRA_ALARME_ID, alarme.getId());
+        PendingIntent pendingAdiar = PendingIntent.getBroadcast(context, alarme.getId(), intentAdiar,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, canal)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setContentTitle(alarme.getRemedio().getNome())
                 .setContentText(alarme.getRemedio().getDosagem())
                 .setSound(Uri.parse(alarme.getToque()))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_notificacao, TEXTO_ADIAR, pendingAdiar);
 
         if (alarme.getPessoa() != null) {
             builder.setSubText(alarme.getPessoa().getNome());
@@ -109,4 +142,27 @@
         // rather than stacking another.
         notificationManager.notify(alarme.getId(), builder.build());
     }
+
+    private void adiar(Context context, int alarmeId) {
+        // setAutoCancel so vale para o toque no conteudo, nao para as acoes.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(alarmeId);
+
+        // A acao propria separa este PendingIntent do agendado por Alarme.criar; adiar de novo
+        // substitui o lembrete anterior do mesmo alarme.
+        Intent lembrete = new Intent(context, AlarmeReceiver.class);
+        lembrete.setAction(ACTION_LEMBRAR);
+        lembrete.putExtra(EXTRA_ALARME_ID, alarmeId);
+        PendingIntent pendingLembrete = PendingIntent.getBroadcast(context, alarmeId, lembrete,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long horaDoLembrete = System.currentTimeMillis() + MINUTOS_ADIAMENTO * DateUtils.MINUTE_IN_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horaDoLembrete, pendingLembrete);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, horaDoLembrete, pendingLembrete);
+        }
+    }
 }
